Running a command through the shell helper can hang for good when the command writes a lot to standard error. Standard output is read to the end before standard error is read at all. If the shell fills the error pipe first, it stops and waits for someone to read it, while we are still waiting for more standard output. Both streams need to be drained at the same time so that a noisy command finishes. The results must not change: same exit value, same texts, and the same -1 on I/O failure or interruption.

Today `execCommand` starts "su" or "sh" and writes the command followed by "\nexit\n" to the shell's standard input, then closes it. It calls `readLines` on `process.getInputStream()` until end of stream, and only then calls `readLines` on `process.getErrorStream()`. After both reads it calls `process.waitFor()`. Each read is a blocking loop over `readLine`, so the reads happen strictly one after the other on the calling thread.

That order is the cause of the problem. The shell's standard error is a pipe with a bounded buffer. While we sit in the first `readLines`, nobody takes bytes out of the error pipe. If the command writes more to standard error than the pipe holds, the shell blocks on its next write to standard error and never reaches the trailing exit. Its standard output then never closes, so our `readLine` on standard output never returns null. Both sides wait on each other. Nothing times out, so the call never returns, and the `finally` that destroys the process is never reached.

A concrete case is a command that prints a few lines to standard output and several hundred kilobytes of warnings to standard error. Under the present lines, the call blocks inside the standard output read once the error pipe is full, which is probably somewhere in the tens of kilobytes on a typical kernel. Under the new lines, a separate reader keeps emptying the error pipe. The shell writes everything and exits, standard output reaches end of stream, and the result carries the exit value with both texts joined by "\r\n" as before. For the existing call with "cat /proc/cpuinfo", nothing visible changes: `successMsg` holds the cpuinfo lines joined by "\r\n", `errorMsg` is the empty string, and `result` is the shell's exit value.

I considered the other fixes the code itself suggests. Swapping the two reads only moves the deadlock to standard output, which can be just as large. Merging the streams would change `errorMsg` and `successMsg`, and callers read them separately. Appending "2>&1" to the command has the same effect and would also change what the shell runs. Reading both streams in the same thread with `available()` polling is fragile and needs sleeps. The simplest correct shape is to keep standard output on the calling thread and give standard error its own thread from the start. That thread reuses `readLines`, so the "\r\n" joining and the empty-string-for-no-output behaviour stay identical for both messages.

The new reader is a small private nested `Thread` subclass holding the stream, the text and any `IOException`. Its `run` stores the result of `readLines` or the exception. A getter, called only after `join`, rethrows a stored failure so it lands in the existing `catch (IOException e)` and produces -1 exactly as a failure of the old sequential read did. The `join` supplies the happens-before edge, so the fields need no `volatile`. I mark the thread as a daemon so that a reader stuck on a stream cannot keep the runtime alive.

The thread is started right after `exec`, before we write the command. Writing to standard input could itself block if the shell is stuck on a full error pipe, for example with a long command string. Starting early removes that window as well.

The failure paths need care. If writing to standard input or reading standard output throws, we jump to the catch and then to `finally`, where `process.destroy()` runs. Destroying the process probably closes its pipes, so the error thread's read ends with an exception or end of stream and the thread finishes on its own. If the calling thread is interrupted while in `join`, the existing `catch (InterruptedException e)` logs it and we return -1 with null messages, as an interruption in `waitFor` already does. Since `needResult` still only decides whether the messages are kept, the success path drains both streams exactly as before. The comments saying waitFor runs after both streams are read to the end remain true, because the join happens before `waitFor`.

The file header says both streams are read to the end before the exit value is taken. That remains true, but its description of the order is now wrong, so I rewrite it to mention the thread that drains standard error. Nothing else in the public surface changes. `CommandResult`, its fields and the `execCommand` signature stay as they are, so the cpuinfo call compiles and behaves the same.

A test should pin down three things. First, a command that writes well beyond a pipe buffer to standard error, for example a loop printing many lines to fd 2, must return with exit value 0, and `errorMsg` must contain all the lines when `needResult` is true. Second, the mirrored case with large standard output still works. Third, a command with no output on either stream gives empty strings rather than null. A timeout on the test turns a regression into a failure rather than a hang.

@@ -1,8 +1,9 @@
 /*
- * Starts a shell process, writes the command to its standard input followed by an exit line, then
- * reads standard output and standard error to the end before it waits for the exit value, and
- * packs the result into a CommandResult. Both streams are read on the success path whether or not
- * the caller wants them. An I/O failure or interruption gives exit value -1 with no messages. The
+ * Starts a shell process and a thread that drains its standard error, writes the command to its
+ * standard input followed by an exit line, then reads standard output to the end on the calling
+ * thread, joins the error thread before it waits for the exit value, and packs the result into a
+ * CommandResult. Both streams are drained on the success path whether or not the caller wants
+ * them. An I/O failure or interruption gives exit value -1 with no messages. The
  * process is destroyed whenever it was started.
  */
 package com.ZaldaTo.rec.utils;
@@ -37,6 +38,10 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Standard error is drained on its own thread from the start, so a shell that writes
+            // much to it cannot block on a full pipe while standard output is still being read.
+            StreamReader errorReader = new StreamReader(process.getErrorStream());
+            errorReader.start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.write(command.getBytes());
             // The trailing exit makes the shell end after the command, so the reads below reach
@@ -46,7 +51,8 @@
             // Closing standard input is a second end-of-input signal to the shell.
             os.close();
             String successMsg = readLines(process.getInputStream());
-            String errorMsg = readLines(process.getErrorStream());
+            errorReader.join();
+            String errorMsg = errorReader.getText();
             // waitFor runs only after both streams have been read to the end, so the exit value is
             // taken once the shell has closed its output.
             int result = process.waitFor();
@@ -82,4 +88,36 @@
         reader.close();
         return builder.toString();
     }
+
+    /**
+     * Reads a stream to the end with readLines on its own thread, keeping the text or the
+     * IOException for the thread that joins it.
+     */
+    private static class StreamReader extends Thread {
+        private final InputStream in;
+        private String text;
+        private IOException failure;
+
+        StreamReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readLines(in);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Call only after join; rethrows the failure of the read, if any. */
+        String getText() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
 }
